The start run shoots and prints only the home tab of the main screen, so the other tabs are never built, pictured or checked. I want it to tap through every tab in order, home first, and save a PNG and the texts for each one.

When the walk reaches `MainActivity`, the start looks up the `TabHost` and clicks the child tab view at index 0. It settles once, shows the screen under the name `step + "-home"`, and stops. Whatever the other tabs would build stays unseen. An inflate error or a blank layout on any of them goes through this run unnoticed, even though the run exists to build each screen a user would meet on start.

I will keep the `TabWidget` in a local and loop over `getTabCount()`. Each pass clicks `getChildTabViewAt(tab)`, settles and calls `show`. Index 0 keeps the name `-home`, so the picture the run writes today keeps its file name. Later tabs get `-tab` plus their index. With `step` at 3 and three tabs, the names are "3-home", "3-tab1" and "3-tab2", where today only "3-home" is written. Reading a title from each tab indicator would give nicer names, but the indicator views are probably custom layouts, and an index always exists. After the loop the `break` stays, so the final `assertTrue` on `MainActivity` works as before. The comment about the tab `MainActivity.onTabsReady` names gets updated, because the user now taps each tab and not only the home tab.

One edge case is a main screen with no tabs. Today `getChildTabViewAt(0)` would return null and the click would throw a bare NullPointerException. I add an assertion that the main screen has at least one tab, which sharpens the test and loosens nothing. The order stays home first, just as before, so the first main-screen shot still matches today's. `TabWidget` needs an import next to `TabHost`.

After the change, a run should print one "== " header and one block of texts per tab. It should write one PNG per tab under the same step number. The existing "-home" picture should look the same as today's.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.syledex.shuabei.activity.LauncherActivity;
 import com.syledex.shuabei.activity.MainActivity;
@@ -47,10 +48,15 @@
                     AppRun.settle();
                 }
             } else {
-                // The app opens on the tab MainActivity.onTabsReady names; the user taps the home tab.
-                ((TabHost) screen.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(0).performClick();
-                AppRun.settle();
-                show(screen, step + "-home");
+                // The app opens on the tab MainActivity.onTabsReady names; the user taps each tab in turn,
+                // the home tab first.
+                TabWidget tabs = ((TabHost) screen.findViewById(android.R.id.tabhost)).getTabWidget();
+                assertTrue("the main screen has tabs", tabs.getTabCount() > 0);
+                for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+                    tabs.getChildTabViewAt(tab).performClick();
+                    AppRun.settle();
+                    show(screen, step + (tab == 0 ? "-home" : "-tab" + tab));
+                }
                 break;
             }
         }
